Sharing logs today takes up to three separate actions: one for the BLE logs, one for the JL watch logs and one for the JL OTA logs, each with its own archive and its own chooser. A problem that spans all of them then reaches support in pieces. Apps should be able to share everything at once as a single zip, with the BLE, watch and OTA files kept apart inside it so that files of the same name do not clash. It must also work when only some of the logs exist. The existing shares and the archives they produce stay as they are.

The class can already share each group of logs, but only one group per call. The public shareLogFile works on the log root directory and starts from bleWriteFilePath, while shareJLOTALog passes jlOTALogFilePath and the "OTA" prefix to the private overload, and the watch share probably does the same with its own directory. An app that wants everything has to make three calls and put the user through three choosers. What is missing is one entry point that gathers all groups before zipping.

The obvious shortcut is to collect every path into one array and hand it to zip as it stands. That fails on naming. For each file, zip takes the text after the last "/" as the entry name and passes it to putNextEntry, so the directory a file came from is lost. Within one directory that is harmless, because names there are unique. Across the watch and OTA directories nothing guarantees it.

Take a watch log at /files/logcat/log.txt and an OTA log at /files/app/logcat/log.txt. Under the present lines both give "log.txt". ZipOutputStream rejects a second entry with the same name by throwing ZipException, and since zip swallows its exceptions, the result would be an archive cut short at that point. With a folder per group the same two files become "Watch/log.txt" and "OTA/log.txt", and both fit. The BLE files go under "BLE/", which also tells the person opening the archive where each file belongs.

Renaming clashing files with a counter would avoid the exception as well, but a name like log_1.txt says nothing about its origin. Nesting the three existing archives inside a fourth would keep them apart too, at the cost of temporary files and an extra unpacking step. Folders are the plainest answer and need very little from zip.

The public zip keeps its signature and its results. It forwards to a private three-argument form with null for the folders, and null means the entry name is exactly what it is today: "/x/y/a.txt" is still stored as "a.txt". The forwarding does no work of its own, so a bad argument still fails inside the try block as before. I prefer a folders array parallel to files over a map from path to entry name, because the rule for deriving the name from the path then stays in one place.

The combined archive belongs in the log root directory. The existing BLE share already puts its archive there, so an app whose FileProvider covers that share needs no further configuration. Writing into one of the JL directories would tie the feature to a path that some apps may not have exposed. The name starts with "All_" followed by the usual timestamp, which keeps it distinct from the archives of the other shares.

Because the archive lands in the root directory, old ones must be cleared there as well, or every combined share leaves another file behind. The public shareLogFile already begins with that cleanup, so I turn its opening block into a small private method that both shares call. It still runs before the BLE paths are collected, so that share behaves the same. The combined share does not delete archives in the JL directories: it writes nothing there, and it picks only names ending in ".txt", so an old zip cannot slip in.

Several partial states need care. If only JL logs exist, the root directory may never have been created, and FileOutputStream does not create parent directories. The combined share therefore creates the directory when it is missing and, if that fails, logs an error and returns. It does this only after it knows there is something to share, so an empty device does not gain an empty folder. A missing JL directory makes listFiles return null, which simply contributes nothing. A subdirectory whose name happens to end in ".txt" is skipped through isFile, because opening it as a stream would abort the whole archive.

Before init there are no paths at all, and new File with a null path throws. I let the combined share return quietly in that case through checkInit. That seems right for an action that may sit behind a support button. When init has run but no log file exists in any of the three places, it also returns without opening a chooser, since an empty archive helps nobody.

The last step, checking that the archive exists and then offering it, is already written at the end of the private shareLogFile. I give that tail its own private method taking the activity, the archive name and the authorities, and let the private shareLogFile call it right after zip. The combined share calls the same method, so I do not write the intent handling a further time. The existence check remains the guard for an archive that could not be created at all. A file that fails halfway through zipping can still leave an incomplete archive, and I leave that as it is, because it concerns every share equally.

A test should pin the entry names first. With a log.txt in both JL directories and one BLE log present, the archive should hold three entries, one under each folder, each with the content of its source. Calling the public zip on a single file should still give a bare top-level name. Further cases worth having are JL logs with no root directory, no logs anywhere, and an earlier zip in the root that is gone after a combined share.

For callers the only visible difference is the additional public method, which takes the same activity and authorities arguments as the JL shares. The description at the top of the class talks about sharing in terms of one directory, so I extend it with a sentence on the combined archive and its folders.

@@ -5,7 +5,8 @@
  * thread exist; startMonitor runs init, turns writing on and starts the thread, in that order.
  * Text is dropped unless the thread reference is set and writing is on. Sharing deletes earlier
  * zip archives in a directory, zips the current log files under a timestamped name and offers the
- * archive to a share chooser through a FileProvider URI.
+ * archive to a share chooser through a FileProvider URI. The BLE and JL logs can also be shared
+ * together in one archive, with a folder for each group.
  */
 package com.inuker.bluetooth.library.log;
 
@@ -280,7 +281,10 @@
         return FileProvider.getUriForFile(context, authorities, new File(fileName));
     }
 
-    public void shareLogFile(Activity activity, @NonNull String authorities) {
+    /**
+     * Clears earlier archives from the log root directory only.
+     */
+    private void deleteOldZipFiles() {
         File logDir = new File(logDirPath);
         // Any file whose name contains ".zip" is deleted first, so archives from earlier shares
         // neither pile up nor get zipped again.
@@ -295,6 +299,10 @@
                 }
             }
         }
+    }
+
+    public void shareLogFile(Activity activity, @NonNull String authorities) {
+        deleteOldZipFiles();
 
         ArrayList<String> paths = new ArrayList<>();
         File writeFile = new File(bleWriteFilePath);
@@ -357,6 +365,60 @@
      */
     public void shareJLOTALog(Activity activity, @NonNull String authorities) {
         shareLogFile(activity, jlOTALogFilePath, "OTA", authorities);
+    }
+
+    /**
+     * Shares the BLE logs and the .txt files of both JL directories in one archive, placed in the
+     * log root directory. Each group gets its own folder, because the JL directories may hold
+     * files of the same name and an archive cannot take one entry name twice.
+     */
+    public void shareAllLog(Activity activity, @NonNull String authorities) {
+        if (!checkInit()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> folders = new ArrayList<>();
+        String[] blePaths = {bleWriteFilePath, bleChangeFilePath, bleConnectFilePath};
+        for (String blePath : blePaths) {
+            if (new File(blePath).exists()) {
+                paths.add(blePath);
+                folders.add("BLE/");
+            }
+        }
+        addTxtFiles(jlWatchLogFilePath, "Watch/", paths, folders);
+        addTxtFiles(jlOTALogFilePath, "OTA/", paths, folders);
+        if (paths.isEmpty()) {
+            return;
+        }
+
+        // The root directory may be missing when only JL logs exist, and zip does not create it.
+        File logDir = new File(logDirPath);
+        if (!logDir.exists() && !logDir.mkdirs()) {
+            BluetoothLog.e(logDirPath + ": 无法创建日志目录");
+            return;
+        }
+        deleteOldZipFiles();
+        String zipFileName = logDirPath + File.separator + "All_" + getSystemTimeSimple() + ".zip";
+        BluetoothLog.i("zipFileName：" + zipFileName);
+        zip(paths.toArray(new String[0]), folders.toArray(new String[0]), zipFileName);
+        offerZipFile(activity, zipFileName, authorities);
+    }
+
+    /**
+     * Adds each .txt file directly inside dirPath to paths, and its folder to folders at the same
+     * position. A missing directory adds nothing.
+     */
+    private void addTxtFiles(String dirPath, String folder, ArrayList<String> paths, ArrayList<String> folders) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".txt")) {
+                paths.add(file.getAbsolutePath());
+                folders.add(folder);
+            }
+        }
     }
 
     /**
@@ -402,7 +464,13 @@
         String zipFileName = logDirFile + type + "_" + getSystemTimeSimple() + ".zip";
         BluetoothLog.i("zipFileName：" + zipFileName);
         zip(sourceFiles, zipFileName);
-
+        offerZipFile(activity, zipFileName, authorities);
+    }
+
+    /**
+     * Offers the archive to a share chooser, or does nothing when zip could not create it.
+     */
+    private void offerZipFile(Activity activity, String zipFileName, @NonNull String authorities) {
         File logFileZip = new File(zipFileName);
         if (!logFileZip.exists()) {
             return;
@@ -420,16 +488,28 @@
      * "/x/y/a.txt" is stored as "a.txt" with no folders.
      */
     public void zip(String[] files, String zipFile) {
+        zip(files, null, zipFile);
+    }
+
+    /**
+     * folders holds, for each file at the same position, the entry folder ending in "/"; null
+     * puts every entry at the top level.
+     */
+    private void zip(String[] files, String[] folders, String zipFile) {
         try {
             BufferedInputStream origin;
             FileOutputStream dest = new FileOutputStream(zipFile);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte[] data = new byte[1024];
             String unmatchPath;
-            for (String file : files) {
+            for (int i = 0; i < files.length; i++) {
+                String file = files[i];
                 FileInputStream fi = new FileInputStream(file);
                 origin = new BufferedInputStream(fi, 1024);
                 unmatchPath = file.substring(file.lastIndexOf("/") + 1);
+                if (folders != null) {
+                    unmatchPath = folders[i] + unmatchPath;
+                }
                 //解决zip文件中有文件夹及目录
                 ZipEntry entry = new ZipEntry(unmatchPath);
                 out.putNextEntry(entry);
